The hand-written binding for the background music screen repeats itself heavily. Each of the four clickable views takes the same three steps (look up the view, cast it into the activity field, attach a listener), with the field name typed twice into the error texts. The four listener classes are also identical apart from their names. Adding or renaming a clickable view means copying a block and editing the name in several places, and the copies can drift apart. The duplication should go. Error messages, the order of binding, the listener classes and their public members must stay as they are.

The constructor handles five views. Four of them are clickable: llBack, tv_onlineMusic, tv_localMusic and img_statement. For each one it calls Utils.findRequiredView with a description such as "field 'llBack' and method 'onClick'". It then calls Utils.castView with the shorter "field 'llBack'", assigns the result to the activity field and sets a new listener on the view. The pager gets only the lookup and the cast. The field name appears twice in each block, inside two different string literals, so a rename has to touch both strings in step. Nothing ties those strings to each other or to the field they describe.

The second repetition is in the listener classes. BackClickListener, OnlineMusicClickListener, LocalMusicClickListener and StatementClickListener each extend DebouncingOnClickListener. Each declares a public final ByteBgMusicActivity activity, has a constructor that stores it, and has a final doClick that calls activity.onClick(view). Only the class names and their javadoc differ. The real branching by view id happens in the activity's onClick, so the four bodies carry no information of their own.

For the constructor I want one private static generic helper. It takes the source view, the id, the bare field name, the target class and the listener, and returns the cast view. It rebuilds both messages from the field name: "field '" + name + "' and method 'onClick'" for the lookup and "field '" + name + "'" for the cast. Those concatenations give back exactly the texts used today, so the exceptions raised for a missing or wrongly typed view read the same. Utils.castView is already generic over the class argument, so the helper's type parameter passes straight through. Each call site becomes a single assignment into the matching target field.

The helper is not worth using for the pager. It has no listener, and its lookup message lacks the "and method 'onClick'" part. Passing a null listener to the helper and branching inside it would make the helper handle two cases to save two lines. The pager keeps its own lookup and cast. Because the shared View view local disappears from the clickable blocks, the pager declares its View where it is looked up.

For the listeners, the obvious alternative is to collapse them into one class and pass that everywhere. But the four classes are public static nested types, and other code may name them or read their activity field. Nothing else in the program refers to them by name as far as I know, but they are public, so I keep all four with their names, their public constructors and an activity member reachable through each of them. The shared body moves into a public abstract base class that extends DebouncingOnClickListener. The base holds the public final activity field, a protected constructor and the final doClick that forwards to activity.onClick. Each concrete class shrinks to a constructor calling super(activity). The base has to be public, not package-private. Otherwise code in another package could not name the base type itself, though reading listener.activity through a public subclass would still compile.

doClick stays final in the base, just as it was final in each subclass, so no subclass gains the ability to override it. The field stays final and public, and it is still set in the constructor, so an existing expression like new BackClickListener(a).activity still yields a. Each concrete class still extends DebouncingOnClickListener, now indirectly, so a check or cast against that type still succeeds.

The order of operations shifts slightly, and I checked that it does not matter. Today the view is looked up, the field is assigned, and then the listener is created and set. With the helper, the listener object is created first as an argument, then the view is looked up, cast and given the listener, and only then is the field assigned. Constructing a listener only stores a reference, and setOnClickListener does not throw. So the visible state after a successful bind is the same. After a failed bind, the earlier fields are set and the failing field is not, as before. Across the four views the binding order stays llBack, tv_onlineMusic, tv_localMusic, img_statement, then the pager.

Two examples. If the layout lacked tv_localMusic, today findRequiredView would throw with the description "field 'tvLocalMusic' and method 'onClick'". With the helper, the name "tvLocalMusic" produces that same string, so the message is identical. llBack and tvOnlineMusic would already be assigned and carry their listeners in both versions. If img_statement were a TextView instead of an ImageView, castView today gets "field 'imgStatement'". The helper builds "field 'imgStatement'" from the same name, and the failure is the same.

The header comment now says each listener class keeps the activity and forwards the click. That remains loosely true, but it should describe the new shape: one helper does the three steps for the clickable views, and the listeners share one base. The javadoc on BackClickListener speaks of the debouncing base calling doClick. That is still accurate because the call reaches the shared doClick, so I reword it only enough to say where doClick lives. The other three javadocs stay as they are.

No imports change. LinearLayout, TextView, ImageView and NoSlidingViewPager are still passed as class literals. DebouncingOnClickListener is still extended, now by the base. Utils is still called from the helper and for the pager. View.OnClickListener is reached through the existing View import. unbind stays empty, as before.

A test should bind against a layout containing all five ids and check the following. Each activity field holds the right view. Clicking each of the four clickable views reaches activity.onClick with that view. Each listener's activity field is the target. The test should also bind against a layout missing one clickable id, and one where a clickable view has the wrong class, and confirm that the exception messages match the strings quoted above. That pins down the message construction, which is the only part of the helper that could quietly diverge.

@@ -1,8 +1,9 @@
 /*
  * Wires the background music screen's views by hand. The constructor looks up each required view
- * in source, casts it into the matching public field of the target activity, and attaches a
- * listener to the four clickable ones. Each listener class keeps the activity and forwards the
- * click to its onClick(View), which branches on the view id. The pager gets no listener.
+ * in source and casts it into the matching public field of the target activity; the four
+ * clickable ones go through one helper that also attaches their listener. The listener classes
+ * share one base that keeps the activity and forwards the click to its onClick(View), which
+ * branches on the view id. The pager gets no listener.
  */
 package com.yz.android.dida.pysqbyte.activity;
 
@@ -23,21 +24,29 @@
     public ByteBgMusicActivity_ViewBinding(ByteBgMusicActivity target, View source) {
         // findRequiredView throws when an id is missing from the layout and castView throws when
         // the view is not of the given class, each using the quoted text in its message.
-        View view;
-        view = Utils.findRequiredView(source, R.id.llBack, "field 'llBack' and method 'onClick'");
-        target.llBack = Utils.castView(view, R.id.llBack, "field 'llBack'", LinearLayout.class);
-        view.setOnClickListener(new BackClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_onlineMusic, "field 'tvOnlineMusic' and method 'onClick'");
-        target.tvOnlineMusic = Utils.castView(view, R.id.tv_onlineMusic, "field 'tvOnlineMusic'", TextView.class);
-        view.setOnClickListener(new OnlineMusicClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_localMusic, "field 'tvLocalMusic' and method 'onClick'");
-        target.tvLocalMusic = Utils.castView(view, R.id.tv_localMusic, "field 'tvLocalMusic'", TextView.class);
-        view.setOnClickListener(new LocalMusicClickListener(target));
-        view = Utils.findRequiredView(source, R.id.img_statement, "field 'imgStatement' and method 'onClick'");
-        target.imgStatement = Utils.castView(view, R.id.img_statement, "field 'imgStatement'", ImageView.class);
-        view.setOnClickListener(new StatementClickListener(target));
-        view = Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'");
+        target.llBack = bindClickable(source, R.id.llBack, "llBack", LinearLayout.class,
+                new BackClickListener(target));
+        target.tvOnlineMusic = bindClickable(source, R.id.tv_onlineMusic, "tvOnlineMusic", TextView.class,
+                new OnlineMusicClickListener(target));
+        target.tvLocalMusic = bindClickable(source, R.id.tv_localMusic, "tvLocalMusic", TextView.class,
+                new LocalMusicClickListener(target));
+        target.imgStatement = bindClickable(source, R.id.img_statement, "imgStatement", ImageView.class,
+                new StatementClickListener(target));
+        View view = Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'");
         target.viewPager = Utils.castView(view, R.id.viewPager, "field 'viewPager'", NoSlidingViewPager.class);
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to cls and attaches listener. The lookup and
+     * cast messages are built from fieldName as "field 'name' and method 'onClick'" and
+     * "field 'name'".
+     */
+    private static <T> T bindClickable(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T field = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        return field;
     }
 
     /**
@@ -48,13 +57,13 @@
     }
 
     /**
-     * Back area listener: the debouncing base calls doClick for each accepted click, and
-     * activity.onClick finishes the screen for the llBack id.
+     * Shared body of the listeners below: keeps the activity and forwards each click that the
+     * debouncing base accepts to activity.onClick, which branches on the view id.
      */
-    public static final class BackClickListener extends DebouncingOnClickListener {
+    public abstract static class ActivityClickListener extends DebouncingOnClickListener {
         public final ByteBgMusicActivity activity;
 
-        public BackClickListener(ByteBgMusicActivity activity) {
+        protected ActivityClickListener(ByteBgMusicActivity activity) {
             super();
             this.activity = activity;
         }
@@ -66,53 +75,39 @@
     }
 
     /**
+     * Back area listener: the debouncing base calls the shared doClick for each accepted click,
+     * and activity.onClick finishes the screen for the llBack id.
+     */
+    public static final class BackClickListener extends ActivityClickListener {
+        public BackClickListener(ByteBgMusicActivity activity) {
+            super(activity);
+        }
+    }
+
+    /**
      * Online tab listener; the shared onClick maps tv_onlineMusic to tab 0.
      */
-    public static final class OnlineMusicClickListener extends DebouncingOnClickListener {
-        public final ByteBgMusicActivity activity;
-
+    public static final class OnlineMusicClickListener extends ActivityClickListener {
         public OnlineMusicClickListener(ByteBgMusicActivity activity) {
-            super();
-            this.activity = activity;
-        }
-
-        @Override
-        public final void doClick(View view) {
-            activity.onClick(view);
+            super(activity);
         }
     }
 
     /**
      * Local tab listener; the shared onClick maps tv_localMusic to tab 1.
      */
-    public static final class LocalMusicClickListener extends DebouncingOnClickListener {
-        public final ByteBgMusicActivity activity;
-
+    public static final class LocalMusicClickListener extends ActivityClickListener {
         public LocalMusicClickListener(ByteBgMusicActivity activity) {
-            super();
-            this.activity = activity;
-        }
-
-        @Override
-        public final void doClick(View view) {
-            activity.onClick(view);
+            super(activity);
         }
     }
 
     /**
      * Statement icon listener; the shared onClick opens a new statement dialog.
      */
-    public static final class StatementClickListener extends DebouncingOnClickListener {
-        public final ByteBgMusicActivity activity;
-
+    public static final class StatementClickListener extends ActivityClickListener {
         public StatementClickListener(ByteBgMusicActivity activity) {
-            super();
-            this.activity = activity;
-        }
-
-        @Override
-        public final void doClick(View view) {
-            activity.onClick(view);
+            super(activity);
         }
     }
 }
